The home screen's management tools keep showing old data once the tool list has been saved. The unread badge on 订单管理, and on 成为服务商 if it is in the list, stays at the count it had when the list was saved. 卡统计 likewise keeps the URL it was saved with. Reading the saved list should give these three entries the current unread count and the current statistics URL every time. The choice and order of tools, their titles and icons, the default lists and the stored format should all stay as they are.

getManageData has two paths. When "TOOL_MANA" is empty it builds a default list, writes it out as JSON and returns it. Otherwise it parses the JSON and walks the entries, mapping one old title to 积分管理 and looking up each icon from the title. Nothing in that walk touches the badge count or the URL, so both come back exactly as they were written.

That matters because the order entry is built with the constructor that takes true plus notReadCount, and notReadCount is read from NOT_READ_COUNT at that moment. The comment beside the save already admits the consequence: the JSON holds the count of that moment, and later reads return it. A badge for unread orders that cannot change after the first save is not doing its job.

Take a concrete case. NOT_READ_COUNT is 0 when the default list is saved, and later becomes 3. Under the present lines the string is not empty, the else branch runs, and 订单管理 comes back with 0. Under the new lines the same saved string gives 订单管理 with 3, because the entry is rebuilt from the preference during the walk. If the count drops back to 0, the next read gives 0 as well.

The same weakness applies to 卡统计. Its URL in getDeFaultOutLine is the stored cardstatustics_url plus the status bar height. Suppose the entry is saved while that key is unset and the height is 63: the saved URL is just "?status_bar_height=63". Once the key holds some value s, the present code still returns the bare query string, while the new code returns s + "?status_bar_height=63". The default list has no 卡统计 entry, so this concerns lists the user has customised, which the tool editing screen probably saves under the same key.

The third entry is 成为服务商 from getDeFaultOther. It is given the same flag and the same NOT_READ_COUNT value as the order entry, so if it ends up in a saved list it freezes in the same way. Whether that entry should carry an order badge at all is a separate question. I keep what it shows today and only make sure it is current.

One option is to refresh the saved JSON whenever the unread count changes. That would put knowledge of the tool list wherever the count is written, and would still leave the URL stale. Another is to leave the count out of what is saved, but that changes the stored form and does nothing for lists already on devices. Correcting the values on read fixes existing saved lists immediately and leaves the JSON alone.

On read, I could set the count and the URL on the parsed entity. The code here only relies on getTitle, setTitle and setImage_id, and I would rather not assume setters for the badge or the URL. Building a new entry through the constructors already in use gives exactly what the default lists give, so a restored entry and a freshly built one cannot disagree.

That leads to the shape of the change. Each of the three live entries gets one builder: createOrderTool, createServiceTool and createCardTotalTool. The default lists call them, and so does the restoring walk through refreshLiveTool. Without this, the constructor call for the order entry would be written out four times, and the URL concatenation twice, with every copy having to stay in step.

The match is by title, since the walk already uses the title both for the rename and for the icon lookup. The three titles become private constants, so the builder and the switch share one spelling. The rename still runs first, and the icon lookup runs last, on whichever entry ends up in the list. Icons therefore still follow the title exactly as before, even for a rebuilt entry.

Replacing an element means the enhanced for loop has to become an indexed one, because assigning to the loop variable would not change the list. Each entry is put back with set at its own index, so the order chosen by the user is untouched and the size does not change. The object returned is still the list that jsonToArrayList produced; ToolManageActivity casts the result to ArrayList, so I do not want to wrap or copy it into some other type.

The empty branch can also stop repeating itself. Its first seven entries are prepared by hand, with 31, 32 and 33 as bare literals, and they match what getDefalutManageData returns in order, codes, icons and titles. I take that list and append 更多, then save as today. The result stays an ArrayList with eight entries, the same as now, and the JSON keeps its present form.

There is one edge I want to be honest about. A rebuilt entry contains only what its constructor sets, so any extra state an editing screen stored on these three entities would not survive the read. Editing probably starts from the same default lists and so from the same constructors, but it is worth checking. For 卡统计 I keep the overload with new int[0], since that is how getDeFaultOutLine creates it.

The cost is small: up to three extra preference reads per call to getManageData, plus a few allocations beside the JSON parse that happens anyway. The adapter calls getManageData again when a tool is clicked and hands that entry to its listener, so the click receives the current URL too. An entry already on display still holds its old count until the list is read again, and I am not trying to push updates into a bound view here.

A test should save a list with 订单管理 at count 0, set NOT_READ_COUNT to 3, and check that the returned entry carries 3 in the same position. A second should save 卡统计 with an unset key, store a URL, and expect the new URL with the height appended. A third should confirm that an entry such as 广告管理 comes back with its saved values apart from the icon lookup, and that an empty "TOOL_MANA" still gives the eight defaults ending in 更多.

@@ -88,6 +88,15 @@
     public static final int ITEM_MANAGE_GOOD = 36;//商品管理
 
     /**
+     * Titles of the management tools whose badge or URL is read from preferences. Entries saved
+     * under "TOOL_MANA" are recognised by these titles, so changing one here leaves entries saved
+     * under the old title without fresh values.
+     */
+    private static final String TITLE_ORDER = "订单管理";
+    private static final String TITLE_SERVICE = "成为服务商";
+    private static final String TITLE_CARD_TOTAL = "卡统计";
+
+    /**
      * Static and shared by every caller; updateMainInfo swaps in a new instance rather than
      * changing fields, so a reference taken earlier keeps the old data.
      */
@@ -135,12 +144,7 @@
         channelEntitys.add(new ChannelEntity("共享卡管理", "", ModeUtil.ITEM_MANAGE_SHARE_CARD_HELP, R.mipmap.share_card_icon, ""));
         channelEntitys.add(new ChannelEntity("广告管理", "", ModeUtil.ITEM_MANAGE_AD, R.mipmap.main_manage_ad, ""));
 
-        // Read once while the list is built, so the order badge is a snapshot; the list has to be
-        // rebuilt to show a newer count. The seven-argument constructor below takes true plus this
-        // count.
-        int notReadCount = CsipSharedPreferences.getInt("NOT_READ_COUNT", 0);    //未读新订单数量
-
-        channelEntitys.add(new ChannelEntity("订单管理", "", ModeUtil.ITEM_MANAGE_ORDER, R.mipmap.main_manage_order_manage, "", true, notReadCount));
+        channelEntitys.add(createOrderTool());
         channelEntitys.add(new ChannelEntity("积分管理", "", ModeUtil.ITEM_MANAGE_INTER, R.mipmap.main_manage_intgeter, ""));
         channelEntitys.add(new ChannelEntity("卡券管理", "", ModeUtil.ITEM_MANAGE_CARD, R.mipmap.main_manage_card, ""));
 
@@ -168,9 +172,7 @@
 
     public static List<ChannelEntity> getDeFaultOnLine() {
         List<ChannelEntity> channelEntitys = new ArrayList<>();
-        int notReadCount = CsipSharedPreferences.getInt("NOT_READ_COUNT", 0);    //未读新订单数量
-
-        channelEntitys.add(new ChannelEntity("订单管理", "", ModeUtil.ITEM_MANAGE_ORDER, R.mipmap.main_manage_order_manage, "", true, notReadCount));
+        channelEntitys.add(createOrderTool());
         // Uses the same icon as the order entry above it.
         channelEntitys.add(new ChannelEntity("商品管理", "", ModeUtil.ITEM_MANAGE_GOOD, R.mipmap.main_manage_order_manage, ""));
         return channelEntitys;
@@ -178,11 +180,7 @@
 
     public static List<ChannelEntity> getDeFaultOther() {
         List<ChannelEntity> channelEntitys = new ArrayList<>();
-        int notReadCount = CsipSharedPreferences.getInt("NOT_READ_COUNT", 0);    //未读新订单数量
-
-        // This entry also gets the unread-order flag and count, the same NOT_READ_COUNT value the
-        // order entries show.
-        channelEntitys.add(new ChannelEntity("成为服务商", "", ModeUtil.ITEM_BE_SERVICE, R.mipmap.be_agent, "", true, notReadCount));
+        channelEntitys.add(createServiceTool());
 
         return channelEntitys;
     }
@@ -203,12 +201,7 @@
         channelEntitys.add(new ChannelEntity("抽奖核销", "", ModeUtil.ITEM_MANAGE_DRAW, R.mipmap.main_manage_draw, "", new int[0]));
         channelEntitys.add(new ChannelEntity("新闻管理", "", ModeUtil.ITEM_MANAGE_NEWS, R.mipmap.main_manage_news, "", new int[0]));
 
-        // Appends the status bar height as a query parameter. For example, a stored value s and a
-        // height of 63 give s + "?status_bar_height=63". If the key is unset, the URL is just
-        // "?status_bar_height=63".
-        String cardUrl = CsipSharedPreferences.getString("cardstatustics_url", "");
-        cardUrl += "?status_bar_height=" + String.valueOf(MainActivity.status_bar_height);
-        channelEntitys.add(new ChannelEntity("卡统计", "", ModeUtil.ITEM_MANAGE_CARD_TOTAL, R.mipmap.main_manage_card_total, cardUrl, new int[0]));
+        channelEntitys.add(createCardTotalTool());
         channelEntitys.add(new ChannelEntity("预充值管理", "", ModeUtil.ITEM_MANAGE_PREPAY, R.mipmap.pre_pay_manage_icon, "", new int[0]));
 
         return channelEntitys;
@@ -217,8 +210,8 @@
 
     /**
      * The first call, or any call while "TOOL_MANA" is empty, builds the default list and saves
-     * it. Later calls return whatever list was saved, with titles and icons adjusted in the loop
-     * below.
+     * it. Later calls return whatever list was saved, in its saved order, with titles, icons,
+     * badge counts and the statistics URL brought up to date in the loop below.
      */
     public static List<ChannelEntity> getManageData() {
         List<ChannelEntity> channelEntitys = new ArrayList<>();
@@ -227,40 +220,86 @@
         // Only an empty value (never saved, or reset) takes the defaults; a saved list is parsed
         // below, whatever titles it holds.
         if (string.isEmpty()) {//重置为默认并保存
-            // 31, 32 and 33 equal ITEM_MANAGE_PREPAY, ITEM_MANAGE_CARD_HELP and
-            // ITEM_MANAGE_SHARE_CARD_HELP.
-            channelEntitys.add(new ChannelEntity("预充值管理", "", 31, R.mipmap.pre_pay_manage_icon, ""));
-            channelEntitys.add(new ChannelEntity("砍价活动管理", "", 32, R.mipmap.cut_price_ma, ""));
-            channelEntitys.add(new ChannelEntity("共享卡管理", "", 33, R.mipmap.share_card_icon, ""));
-            channelEntitys.add(new ChannelEntity("广告管理", "", ModeUtil.ITEM_MANAGE_AD, R.mipmap.main_manage_ad, ""));
-            int notReadCount = CsipSharedPreferences.getInt("NOT_READ_COUNT", 0);    //未读新订单数量
-            channelEntitys.add(new ChannelEntity("订单管理", "", ModeUtil.ITEM_MANAGE_ORDER, R.mipmap.main_manage_order_manage, "", true, notReadCount));
-            channelEntitys.add(new ChannelEntity("积分管理", "", ModeUtil.ITEM_MANAGE_INTER, R.mipmap.main_manage_intgeter, ""));
-            channelEntitys.add(new ChannelEntity("卡券管理", "", ModeUtil.ITEM_MANAGE_CARD, R.mipmap.main_manage_card, ""));
+            channelEntitys.addAll(getDefalutManageData());
             // The 更多 entry closes the default list; getDefalutManageData does not include it.
             channelEntitys.add(new ChannelEntity("更多", "", ModeUtil.ITEM_MANAGE_MORE, R.mipmap.main_manage_more, ""));
 
-            // The saved JSON includes the badge count as it was at this moment. On later reads
-            // that stored value is returned, because the else branch does not re-read
+            // The saved JSON includes the badge count as it was at this moment. Later reads do not
+            // rely on that stored value, because the else branch rebuilds the entry from
             // NOT_READ_COUNT.
             CsipSharedPreferences.putString("TOOL_MANA", new Gson().toJson(channelEntitys));
         } else {
             // Each call deserializes a new list, so changes a caller makes to the returned
             // entities are not saved unless the caller writes "TOOL_MANA" again.
             channelEntitys = DataFactory.jsonToArrayList(string, ChannelEntity.class);
-            for (ChannelEntity newChannel : channelEntitys) {
+            // Indexed, because an entry may be replaced at its own position.
+            for (int i = 0; i < channelEntitys.size(); i++) {
+                ChannelEntity newChannel = channelEntitys.get(i);
                 // An entry saved with the title 话呗抵扣管理 is shown as 积分管理. The rename is not written
                 // back, so it runs again on every call. It also runs before the icon lookup, so
                 // the entry gets the icon for the new title.
                 if (newChannel.getTitle().equals("话呗抵扣管理"))
                     newChannel.setTitle("积分管理");
-                // Overwrites the image id read from the JSON with the id looked up from the title,
-                // so each icon follows its title rather than the saved number.
+                // The saved badge count and URL date from when the list was written, so entries
+                // that carry one are swapped for a freshly built entry.
+                newChannel = refreshLiveTool(newChannel);
+                channelEntitys.set(i, newChannel);
+                // Overwrites the image id of the saved or rebuilt entry with the id looked up from
+                // the title, so each icon follows its title rather than the saved number.
                 newChannel.setImage_id(LocalImgPathUtil.getAppIconId(newChannel.getTitle()));
             }
         }
 
         return channelEntitys;
+    }
+
+    /**
+     * Returns a newly built entry when the saved one shows a badge or opens a URL taken from
+     * preferences, and the saved entry itself otherwise. A rebuilt entry holds only what its
+     * constructor sets; nothing is copied over from the saved one.
+     */
+    private static ChannelEntity refreshLiveTool(ChannelEntity saved) {
+        switch (saved.getTitle()) {
+            case TITLE_ORDER:
+                return createOrderTool();
+            case TITLE_SERVICE:
+                return createServiceTool();
+            case TITLE_CARD_TOTAL:
+                return createCardTotalTool();
+            default:
+                return saved;
+        }
+    }
+
+    /**
+     * The badge is a snapshot of the unread count at the time of the call; the entry has to be
+     * built again to show a newer count.
+     */
+    private static ChannelEntity createOrderTool() {
+        return new ChannelEntity(TITLE_ORDER, "", ModeUtil.ITEM_MANAGE_ORDER, R.mipmap.main_manage_order_manage, "", true, getNotReadCount());
+    }
+
+    /**
+     * This entry also gets the unread-order flag and count, the same NOT_READ_COUNT value the
+     * order entry shows.
+     */
+    private static ChannelEntity createServiceTool() {
+        return new ChannelEntity(TITLE_SERVICE, "", ModeUtil.ITEM_BE_SERVICE, R.mipmap.be_agent, "", true, getNotReadCount());
+    }
+
+    /**
+     * Appends the status bar height to the stored URL as a query parameter. For example, a stored
+     * value s and a height of 63 give s + "?status_bar_height=63". If the key is unset, the URL is
+     * just "?status_bar_height=63".
+     */
+    private static ChannelEntity createCardTotalTool() {
+        String cardUrl = CsipSharedPreferences.getString("cardstatustics_url", "");
+        cardUrl += "?status_bar_height=" + String.valueOf(MainActivity.status_bar_height);
+        return new ChannelEntity(TITLE_CARD_TOTAL, "", ModeUtil.ITEM_MANAGE_CARD_TOTAL, R.mipmap.main_manage_card_total, cardUrl, new int[0]);
+    }
+
+    private static int getNotReadCount() {
+        return CsipSharedPreferences.getInt("NOT_READ_COUNT", 0);    //未读新订单数量
     }
 
     /**
